The comment box on the post detail screen cannot tell users how much room is left: the 200-character limit only shows up as a failure after they submit. Let the screen ask how many characters a draft has left, always agreeing with what submitting accepts.

The length rule lives only inside commentPost, as the comparison text.length > 200 guarding a failed Result. A screen that wants a live counter has two poor choices: submit and read the failure, or repeat the number 200 in its own code. The second works until the limit moves, and then the counter and the submit check disagree.

I want the use case to answer the question directly, through a plain function, remainingCommentLength, that takes the draft and returns 200 minus its length. It needs no post ID and no repository, so it does not have to suspend or wrap its answer in a Result, and it can run on every keystroke. commentPost then asks the same function and fails when the answer is below zero, so both use one calculation. Exposing only the number would be smaller, but each screen would still have to do the subtraction and choose how to count characters. I let the result go negative instead of stopping at zero, because a draft that is too long should show by how much.

The boundary must not shift. A draft of 200 chars passes today because 200 > 200 is false; under the new check it has 0 left, and 0 < 0 is also false. A draft of 201 chars fails today, and fails afterwards because it has -1 left, with the same message. Counting stays on String.length, so an emoji made of two chars uses up two. An empty draft has 200 left yet still cannot be sent, since the blank check comes first; the counter speaks only about length.

The view model already calls commentPost with a post ID and the content, and that call keeps its signature and outcome. The opening comment says every method rejects a blank ID, which no longer holds once one method takes no ID, so it needs rewording. The failure text still spells out 200, so I note beside the calculation that the two go together. Tests should pin 0 for 200 chars and -1 for 201, and check that commentPost accepts the first and rejects the second.

@@ -1,8 +1,9 @@
 /*
  * Checks inputs for the post detail screen and forwards each request to MomentRepository,
- * returning the repository's Result as is. Every method first rejects a blank ID with a failed
+ * returning the repository's Result as is. Every request first rejects a blank ID with a failed
  * Result holding an IllegalArgumentException, so the repository is not called for it. Only
- * commentPost also checks the text. The methods share no state other than the repository.
+ * commentPost also checks the text. remainingCommentLength takes no ID and sends no request.
+ * The methods share no state other than the repository.
  */
 package com.solsavel.huali.domain.usecase.moment
 
@@ -66,12 +67,20 @@
         if (text.isBlank()) {
             return Result.failure(IllegalArgumentException("评论内容不能为空"))
         }
-        // String.length counts chars, so 200 chars passes and 201 fails.
-        if (text.length > 200) {
+        // 200 chars leaves 0 and passes, 201 leaves -1 and fails.
+        if (remainingCommentLength(text) < 0) {
             return Result.failure(IllegalArgumentException("评论内容不能超过200字"))
         }
 
         return repository.commentPost(postId, text)
+    }
+
+    /**
+     * 获取评论剩余可输入字数，超出上限时为负数
+     */
+    fun remainingCommentLength(text: String): Int {
+        // String.length counts chars. The limit is also spelled out in commentPost's message.
+        return 200 - text.length
     }
 
     /**
